Downloading inspection statuses for offline use is fragile: if the status request for a single result group throws, the whole run stops. Every group after it is left unfetched, even though those requests have nothing to do with the failed one. A single flaky response can therefore leave most of the offline data missing. The run should keep going past a failing group and fetch everything else. Each failed group should get one more try at the end. The run should be reported as failed only if some group still fails, with the report naming which groups are affected.

Today download loads all pages of inspection types, then walks them in order. For each type whose result group is non-empty and not yet in groupCodeList, it makes one blocking getInspectionStatusByGroup call. Every one of those calls sits inside the single outer try. An exception from any group's request therefore jumps straight to the catch. That catch calls updateLog(2) and sendFailuer(ex), and the finally calls sendCompleted. Nothing after the failing group is requested, and the progress counter freezes wherever the loop was.

The cause is that one try block covers two very different kinds of failure. If the type list cannot be loaded, there is genuinely nothing to iterate, so ending the run is right. A single group's status request failing is local, though: the next group's request does not depend on it. Treating both the same way throws away work that could have succeeded.

What I want is a per-group try/catch inside the loop. A failing group is recorded and the loop carries on. Once the loop finishes, I want one retry pass over the recorded groups. The outer try/catch stays, so a failure to load the types, or anything else thrown outside a group request, still ends the run as it does now.

I considered retrying immediately inside the loop, right after the first failure. I prefer a deferred pass. A transient server problem is more likely to have cleared after the other groups have been fetched than a few milliseconds later. Deferring also keeps the loop's progress reporting simple: branch still advances once per type. A retry count greater than one, or a backoff, would need a setting nobody has asked for, so a single extra attempt is the modest choice. I also considered leaving failures unreported and calling it success. That would hide missing offline data, so the run must still end with updateLog(2) and sendFailuer when something stays broken.

To store failures I use a LinkedHashMap from group code to the exception of the latest attempt. Insertion order keeps the retry pass and the failure message in the order failures happened, which makes the message predictable. The existing groupCodeList set still guarantees that the main loop never asks twice for the same group. A group that failed is already in the set, so a later type with the same group does not trigger a second in-loop attempt. Its only second chance is the retry pass. I pull the request into a small fetchStatus helper so the loop and the retry use exactly the same call with the same HttpDB strategy.

The retry helper walks the map with an explicit Iterator, so a group that now succeeds can be removed in place. For a group that fails again, it overwrites the entry's value with the new exception and remembers it as the latest cause. If the map ends up empty it returns null. Otherwise it returns one Exception whose message lists the remaining group codes joined with ", " via TextUtils.join, with the latest cause attached. Back in download, a null result leads to updateLog(1) and sendSuccessful; anything else leads to updateLog(2) and sendFailuer with that summary. The finally with sendCompleted is untouched, so it fires either way as before.

Callers will notice three things. First, progress now reaches total even on a run that ends in failure, because the loop is no longer cut short. Second, the exception handed to sendFailuer for group failures is a summary whose cause is the underlying exception, rather than the raw exception itself. Third, a run where a group fails once and succeeds on retry now ends in sendSuccessful instead of sendFailuer. Failures while loading the types still pass the original exception to sendFailuer unchanged. The header comment and the catch comment both claim that any failed status request ends the run. Both become false, so I rewrite them.

Take types whose result groups are A, B, A, C, where B's request throws once and then works. Under the present lines, A is fetched and B throws. The log shows branch 1 of total 4, C is never requested, and sendFailuer receives B's exception. Under the new lines, A is fetched and B's failure is recorded. The second A is skipped by the set, C is fetched, and branch reaches 4 of 4. The retry pass then fetches B successfully and the run ends with updateLog(1) and sendSuccessful.

If B fails again on retry, the new lines give updateLog(2). sendFailuer then receives an exception reading "Inspection status download failed for result groups: B", with B's second exception as cause. C's data is still in place.

Edge cases: with no failures the map stays empty, the retry helper does no requests and returns null, and behaviour matches today's successful path. Empty group codes are still skipped before any request, so they can never land in the failure map. An empty type list means the loop and the retry do nothing, and the run succeeds as it does now. Because fetchStatus declares throws Exception, the catches inside the loop and the retry cover whatever the action throws. That is no broader than the outer catch already is.

A test should pin down that a failing group does not stop later groups from being requested, and that progress reaches total. It should check that a group failing once and then succeeding yields sendSuccessful. It should check that a group failing twice yields exactly one sendFailuer, whose message names only the still-failing groups in failure order and whose cause is the last exception. It should also check that a failure while loading types still passes the original exception through, and that sendCompleted fires once in every case.

@@ -2,8 +2,10 @@
  * Downloads inspection result statuses for each distinct result group among all inspection types,
  * making one blocking request per group in sequence. download loads every page of types, then
  * iterates over them. After each type it reports progress to the inherited log and, when present,
- * to the AMOfflineHandler. Any exception ends the run as failed, and sendCompleted fires either
- * way.
+ * to the AMOfflineHandler. A failed status request does not stop the run: the group is remembered,
+ * the remaining groups are still fetched, and every failed group gets one more attempt once the
+ * loop ends. The run is marked failed only if loading the types fails or some group still fails
+ * after its retry. sendCompleted fires either way.
  */
 package com.cyderix.inspector.offline;
 
@@ -18,6 +20,9 @@
 import com.cyderix.inspection.action.InspectionAction;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class InspectionTypeTask extends AMOfflineTask {
@@ -36,6 +41,36 @@
     @Override
     public String getTaskId() {
         return "Inspection_Type";
+    }
+
+    private void fetchStatus(String groupCode) throws Exception {
+        refAction.getInspectionStatusByGroup(new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB), groupCode);
+    }
+
+    /*
+     * Gives every group that failed during the main pass one more attempt, in the order the
+     * failures happened. Groups that succeed now are dropped from the map; the rest keep the
+     * exception of their latest attempt. Returns null when nothing is left failing, otherwise a
+     * single exception naming the remaining groups and carrying the latest cause.
+     */
+    private Exception retryFailedGroups(Map<String, Exception> failedGroups) {
+        Exception lastCause = null;
+        Iterator<Map.Entry<String, Exception>> it = failedGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Exception> entry = it.next();
+            try {
+                fetchStatus(entry.getKey());
+                it.remove();
+            } catch (Exception retryEx) {
+                entry.setValue(retryEx);
+                lastCause = retryEx;
+            }
+        }
+        if (failedGroups.isEmpty()) {
+            return null;
+        }
+        return new Exception("Inspection status download failed for result groups: "
+                + TextUtils.join(", ", failedGroups.keySet()), lastCause);
     }
 
     @Override
@@ -60,14 +95,20 @@
                 taskHandler.sendChanged(log.getBranch(), log.getTotal());
             }
             Set<String> groupCodeList = new HashSet<String>();
+            Map<String, Exception> failedGroups = new LinkedHashMap<String, Exception>();
             for (RefInspectionTypeModel types : typeResp.getResult()) {
                 String groupCode = types.getResultGroup();
                 // Empty group codes are skipped, and the set prevents a second request for a group
                 // already fetched.
                 if (!TextUtils.isEmpty(groupCode) && !groupCodeList.contains(groupCode)) {
                     groupCodeList.add(groupCode);
-                    refAction.getInspectionStatusByGroup(new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB),
-                            groupCode);
+                    try {
+                        fetchStatus(groupCode);
+                    } catch (Exception groupEx) {
+                        // Remembered for a second attempt instead of abandoning the types still to
+                        // come.
+                        failedGroups.put(groupCode, groupEx);
+                    }
                 }
                 // Incremented for every type, requested or not, so progress reaches total exactly
                 // when the loop ends.
@@ -78,14 +119,22 @@
                 }
             }
 
-            updateLog(1);
+            Exception groupFailure = retryFailedGroups(failedGroups);
+            if (groupFailure == null) {
+                updateLog(1);
 
-            if (taskHandler != null) {
-                taskHandler.sendSuccessful();
+                if (taskHandler != null) {
+                    taskHandler.sendSuccessful();
+                }
+            } else {
+                updateLog(2);
+                if (taskHandler != null) {
+                    taskHandler.sendFailuer(groupFailure);
+                }
             }
         } catch (Exception ex) {
-            // A failed status request aborts the remaining types; status 2 marks failure here, as
-            // 1 marks success above.
+            // Anything thrown outside the per-group requests, such as loading the types, still ends
+            // the run; status 2 marks failure here, as 1 marks success above.
             updateLog(2);
             if (taskHandler != null) {
                 taskHandler.sendFailuer(ex);
